The edit screen's cancel action is only exercised on a brand-new, empty reminder, where it can only prove that nothing was inserted. Nothing shows that cancelling an edit of an existing reminder leaves the stored row as it was. Nothing checks that cancelling, whether on a new reminder or an existing one, schedules no alarm and stores no next alarm either. A cancel that quietly saved, or one that kicked off the alarm task, would pass today. I would like the tests to cover cancelling an edit and to show that a cancel never reaches the alarm side.

Today the only test that presses the cancel menu item is invalidInputShowsAnAlertAndCancelDiscards. It works on a reminder opened with the add button. After cancelling it checks two things: that the activity is finishing, and that `row` reports "0 rows:" for the title column. That proves no row was inserted. It says nothing about the alarm manager. It also says nothing about the path where the screen was filled from an existing row. That path is the risky one, because the screen already holds a complete, valid reminder. A cancel that fell through to the save code would write it back and start the alarm task without any alert in the way.

editShowsTheRowAndSaveUpdatesIt already builds exactly the state I need for that case. It launches main and inserts a group "Work", which takes id 2. It then inserts a reminder "Stretch" in that group with repetition 1, primary_interval 2 and secondary_interval 30, and opens it through `onRemindeerEdit`. It waits until the group spinner reaches id 2, so the title check does not race the load. Copying those twenty-odd lines into a second test would be the obvious shortcut, but the two would then drift apart. So I move that setup into a helper, openStoredReminder, next to openNewReminder. It takes the start Calendar, because both tests need the start's millisecond value in their own row assertions.

The existing test keeps building its start the same way: two days ahead, with seconds and milliseconds zeroed. It then calls the helper and goes on unchanged from the title assertion. The comment about the spinner showing that the row has loaded moves into the helper along with the wait it explains. That keeps it true.

For the alarm side, the existing assertSavedAndAlarmSetAt checks the positive case. It polls until one row's next_alarm equals the start, then expects exactly one scheduled alarm at that time. The negative case cannot poll, because there is nothing to wait for. A check made right after the click could pass only because a wrongly started background task has not run yet. So the new helper, assertNoAlarmScheduled, first calls `TestSupport.awaitBackgroundWork()` and `TestSupport.idle()`, the same calls the file already uses in its @After method and elsewhere. Only then does it assert two things: `count(activity, "next_alarm NOT NULL")` is 0, and the shadow alarm manager's scheduled alarm list is empty. Checking both the stored column and the scheduled alarms catches a task that updated one but not the other.

The new test, cancelOfAnEditKeepsTheRowAndSetsNoAlarm, opens the stored reminder and changes the title to "Stretch and walk". It also moves the repeat spinner to position 2, "every N days", and idles so the selection callback runs. Then it presses cancel. It expects the activity to be finishing and no alarm to be set. It also expects the row to read back as the inserted values. For a start of, say, 1700000000000 ms, that row is "1 rows: Stretch 2 1700000000000 1 2 30" across title, group_id, start_date, repetition, primary_interval and secondary_interval. A cancel that saved would instead give "1 rows: Stretch and walk 2 1700000000000 2 …" and fail at the title already. Changing the repetition as well as the title means a save of only some fields would also show up.

In the invalid-input test I append the same no-alarm assertion after the existing "0 rows:" check. There the stored-column check is trivially 0, since the table is empty. The scheduled-alarm check is new, though: it shows that even a cancel made after a valid duration of 2 hours was set schedules nothing. No existing assertion is loosened; the test only gains a check.

One thing I have to rely on is that inserting rows straight through the content resolver does not schedule an alarm by itself. The save test probably confirms this already: it expects exactly one scheduled alarm after saving, and that count would be hard to meet if the insert had scheduled one too. Opening the edit screen for an existing row probably schedules nothing either; the new test would expose it if it did. That would itself be worth knowing.

I also assume that cancelling an edit closes the screen directly, as it does for a new reminder, without a confirmation dialog. If the screen did ask first, the isFinishing assertion would fail at once and point straight at it, rather than passing by accident.

I keep the helpers in the file's style. Both are private static and declare throws Exception. They have a short Javadoc line and comments stating why each step is there, like the surrounding helpers. No new imports are needed: Calendar, ContentValues, Spinner, ShadowAlarmManager, AlarmManager and Context are all imported already.

After the change, the edit test behaves exactly as before and checks the same row string. The only difference is that its setup now lives in a named helper that the cancel test shares.

@@ -130,15 +130,205 @@
         assertTrue(edit.isFinishing());
         // "0 rows:" is what row returns for an empty table.
         assertEquals("0 rows:", row(edit, REMINDEERS, "title"));
+        // Cancelling a reminder that was valid at that moment must not reach the alarm side either.
+        assertNoAlarmScheduled(edit);
     }
 
     @Test
     public void editShowsTheRowAndSaveUpdatesIt() throws Exception {
-        RemindeerMainActivity main = launchMain();
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 2);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        RemindeerEditActivity edit = openStoredReminder(start);
+        EditText title = edit.findViewById(R.id.edit_remindeer_title_txt);
+        assertEquals("Stretch", title.getText().toString());
+
+        title.setText("Stretch and walk");
+        shadowOf(edit).clickMenuItem(R.id.edit_remindeer_save_action);
+
+        // The other fields were filled from the row: the save keeps them.
+        assertSavedAndAlarmSetAt(edit, start);
+        // Group, start, repetition and both intervals match the inserted row, so saving kept the
+        // fields the screen had filled from it.
+        assertEquals("1 rows: Stretch and walk 2 " + start.getTimeInMillis() + " 1 2 30", row(edit, REMINDEERS,
+                "title", "group_id", "start_date", "repetition", "primary_interval", "secondary_interval"));
+    }
+
+    @Test
+    public void cancelOfAnEditKeepsTheRowAndSetsNoAlarm() throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        RemindeerEditActivity edit = openStoredReminder(start);
+        // The screen holds a complete, valid reminder, so a cancel that saved would meet no alert.
+        ((EditText) edit.findViewById(R.id.edit_remindeer_title_txt)).setText("Stretch and walk");
+        ((Spinner) edit.findViewById(R.id.edit_remindeer_repeat_spin)).setSelection(2); // every N days
+        TestSupport.idle();
+
+        shadowOf(edit).clickMenuItem(R.id.edit_remindeer_cancel_action);
+
+        assertTrue(edit.isFinishing());
+        assertNoAlarmScheduled(edit);
+        // The row still holds the inserted values, not what the screen showed when cancelled.
+        assertEquals("1 rows: Stretch 2 " + start.getTimeInMillis() + " 1 2 30", row(edit, REMINDEERS,
+                "title", "group_id", "start_date", "repetition", "primary_interval", "secondary_interval"));
+    }
+
+    @Test
+    public void editOfAnUnknownIdEndsWithNotFound() throws Exception {
+        RemindeerMainActivity main = launchMain();
+        // No row with id 42 exists, so the screen has to close itself with the not-found toast.
+        main.onRemindeerEdit(Uri.withAppendedPath(DatabaseContract.Remindeer.URI_BASE_REMINDEER_ID_CONTENT, "42"));
+        RemindeerEditActivity edit = TestSupport.<RemindeerEditActivity>startNextActivity(main).get();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(edit.getString(R.string.edit_remindeer_save_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceSoundRecordedPlayedDeletedAndSavedAsSoundOnly() throws Exception {
+        // Every media source reports a 2000 ms length with no preparation delay, so playback has
+        // something to play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        RemindeerEditActivity edit = openNewReminder();
+        TextView state = edit.findViewById(R.id.edit_remindeer_sound_state);
+        CheckBox soundOnly = edit.findViewById(R.id.edit_remindeer_sound_only_chk);
+
+        answerRecordPermission(edit, PackageManager.PERMISSION_GRANTED);
+        assertEquals(edit.getString(R.string.edit_remindeer_recording_start_toast), ShadowToast.getTextOfLatestToast());
+        // With recording started by the granted permission, this second press stops it.
+        click(edit, R.id.edit_remindeer_sound_record); // stop
+        assertEquals(edit.getString(R.string.edit_remindeer_custom_sound), state.getText().toString());
+        assertTrue(soundOnly.isEnabled());
+        click(edit, R.id.edit_remindeer_sound_delete);
+        assertEquals(edit.getString(R.string.edit_remindeer_no_sound), state.getText().toString());
+        assertFalse(edit.findViewById(R.id.edit_remindeer_sound_play).isEnabled());
+
+        // The permission is already held, so no request is made and this press starts recording at
+        // once.
+        click(edit, R.id.edit_remindeer_sound_record); // record again, permission held
+        click(edit, R.id.edit_remindeer_sound_record);
+        click(edit, R.id.edit_remindeer_sound_play);
+        // While playing, recording is switched off.
+        assertFalse(edit.findViewById(R.id.edit_remindeer_sound_record).isEnabled());
+        click(edit, R.id.edit_remindeer_sound_play); // stop playing
+        assertTrue(edit.findViewById(R.id.edit_remindeer_sound_delete).isEnabled());
+        // Sound only is expected to save is_text_notification as 0.
+        soundOnly.setChecked(true);
+        ((EditText) edit.findViewById(R.id.edit_remindeer_title_txt)).setText("Call home");
+        ((Spinner) edit.findViewById(R.id.edit_remindeer_repeat_spin)).setSelection(2);
+        TestSupport.idle();
+        shadowOf(edit).clickMenuItem(R.id.edit_remindeer_save_action);
+
+        // The save returns before its alarm task has run, so the test polls until next_alarm is
+        // stored.
+        TestSupport.idleUntil("the alarm task", () -> count(edit, "next_alarm NOT NULL") == 1);
+        String dir = edit.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath();
+        String saved = row(edit, REMINDEERS, "is_text_notification", "custom_sound");
+        // The recording is expected to be an .mp4 file under the app's external notifications
+        // folder.
+        assertTrue(saved, saved.startsWith("1 rows: 0 " + dir + "/") && saved.endsWith(".mp4"));
+    }
+
+    @Test
+    @Config(shadows = FailingMediaRecorder.class)
+    public void aRecordingThatFailsToStartCanBeTriedAgainAndSavesNoSound() throws Exception {
+        RemindeerEditActivity edit = openNewReminder();
+        answerRecordPermission(edit, PackageManager.PERMISSION_GRANTED);
+        // A literal string is compared, so a change in that message's resource text makes this
+        // test fail.
+        assertEquals("Failed to start recording sound, please try again later", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the next check prove that a second toast came from the retry.
+        ShadowToast.reset();
+
+        click(edit, R.id.edit_remindeer_sound_record);
+
+        assertEquals("Failed to start recording sound, please try again later", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.edit_remindeer_title_txt)).setText("Call home");
+        ((Spinner) edit.findViewById(R.id.edit_remindeer_repeat_spin)).setSelection(2);
+        TestSupport.idle();
+        shadowOf(edit).clickMenuItem(R.id.edit_remindeer_save_action);
+        // row prints a NULL column as "null", so this shows that no sound path was stored.
+        assertEquals("1 rows: null", row(edit, REMINDEERS, "custom_sound"));
+    }
+
+    /** A recorder whose prepare fails with the IOException of MediaRecorder.prepare, as when the microphone is taken. */
+    @Implements(MediaRecorder.class)
+    public static class FailingMediaRecorder extends ShadowMediaRecorder {
+        @Implementation
+        @Override
+        protected void prepare() {
+            FailingMediaRecorder.<RuntimeException>raise(new IOException("microphone busy"));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <E extends Exception> void raise(Exception e) throws E {
+            throw (E) e;
+        }
+    }
+
+    @Test
+    public void deniedRecordPermissionRecordsNothing() throws Exception {
+        RemindeerEditActivity edit = openNewReminder();
+        answerRecordPermission(edit, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(edit.getString(R.string.edit_remindeer_no_record_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(edit.getString(R.string.edit_remindeer_no_sound),
+                ((TextView) edit.findViewById(R.id.edit_remindeer_sound_state)).getText().toString());
+    }
+
+    @Test
+    public void newGroupFromTheGroupSpinner() throws Exception {
+        RemindeerEditActivity edit = openNewReminder();
+        Spinner groups = edit.findViewById(R.id.edit_remindeer_group_spn);
+        // Position 0 of the group spinner opens the new-group dialog instead of picking a group.
+        groups.setSelection(0); // "Create new group"
+        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(edit.getString(R.string.group_dialog_title_missing_toast), ShadowToast.getTextOfLatestToast());
+        // An empty title only shows a toast and leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.group_dialog_title_txt)).setText("Work");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The new group takes id 2 after the default group and becomes the selected one.
+        TestSupport.idleUntil("the new group selected", () -> groups.getSelectedItemId() == 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("2 rows: 2 Work 1", row(edit, DatabaseContract.Group.URI_GROUP_CONTENT, "_id", "title", "is_enabled"));
+    }
+
+    /** A task or loader still querying after the test would hand the next test this test's provider. */
+    @After
+    public void letBackgroundWorkFinish() throws Exception {
+        TestSupport.awaitBackgroundWork();
+    }
+
+    private static RemindeerMainActivity launchMain() throws Exception {
+        // The EULA is accepted on launch so that the main activity is the one shown.
+        return TestSupport.<RemindeerMainActivity>launchAcceptingEula(RuntimeEnvironment.getApplication()).get();
+    }
+
+    /** Starts the edit screen with the add button, and waits for the groups. */
+    private static RemindeerEditActivity openNewReminder() throws Exception {
+        RemindeerMainActivity main = launchMain();
+        main.findViewById(R.id.remindeer_add_button).performClick();
+        RemindeerEditActivity edit = TestSupport.<RemindeerEditActivity>startNextActivity(main).get();
+        Spinner groups = edit.findViewById(R.id.edit_remindeer_group_spn);
+        // Group 1 being selected shows that the spinner's groups have loaded; tests that save rely
+        // on that group.
+        TestSupport.idleUntil("the groups", () -> groups.getSelectedItemId() == 1);
+        return edit;
+    }
+
+    /**
+     * Inserts a group "Work" and a reminder "Stretch" in it, repeating every 2 hours 30 minutes
+     * from the given start, then opens that reminder as the lists do and waits for it to load.
+     */
+    private static RemindeerEditActivity openStoredReminder(Calendar start) throws Exception {
+        RemindeerMainActivity main = launchMain();
         ContentValues row = new ContentValues();
         row.put("title", "Work");
         row.put("is_enabled", 1);
@@ -159,166 +349,8 @@
         RemindeerEditActivity edit = TestSupport.<RemindeerEditActivity>startNextActivity(main).get();
         Spinner groups = edit.findViewById(R.id.edit_remindeer_group_spn);
         // The spinner reaching id 2 shows that the row has been loaded into the screen, so the
-        // title check after it does not race the load.
+        // caller's checks after it do not race the load.
         TestSupport.idleUntil("the reminder's group", () -> groups.getSelectedItemId() == 2);
-        EditText title = edit.findViewById(R.id.edit_remindeer_title_txt);
-        assertEquals("Stretch", title.getText().toString());
-
-        title.setText("Stretch and walk");
-        shadowOf(edit).clickMenuItem(R.id.edit_remindeer_save_action);
-
-        // The other fields were filled from the row: the save keeps them.
-        assertSavedAndAlarmSetAt(edit, start);
-        // Group, start, repetition and both intervals match the inserted row, so saving kept the
-        // fields the screen had filled from it.
-        assertEquals("1 rows: Stretch and walk 2 " + start.getTimeInMillis() + " 1 2 30", row(edit, REMINDEERS,
-                "title", "group_id", "start_date", "repetition", "primary_interval", "secondary_interval"));
-    }
-
-    @Test
-    public void editOfAnUnknownIdEndsWithNotFound() throws Exception {
-        RemindeerMainActivity main = launchMain();
-        // No row with id 42 exists, so the screen has to close itself with the not-found toast.
-        main.onRemindeerEdit(Uri.withAppendedPath(DatabaseContract.Remindeer.URI_BASE_REMINDEER_ID_CONTENT, "42"));
-        RemindeerEditActivity edit = TestSupport.<RemindeerEditActivity>startNextActivity(main).get();
-
-        assertTrue(edit.isFinishing());
-        assertEquals(edit.getString(R.string.edit_remindeer_save_not_found), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void voiceSoundRecordedPlayedDeletedAndSavedAsSoundOnly() throws Exception {
-        // Every media source reports a 2000 ms length with no preparation delay, so playback has
-        // something to play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        RemindeerEditActivity edit = openNewReminder();
-        TextView state = edit.findViewById(R.id.edit_remindeer_sound_state);
-        CheckBox soundOnly = edit.findViewById(R.id.edit_remindeer_sound_only_chk);
-
-        answerRecordPermission(edit, PackageManager.PERMISSION_GRANTED);
-        assertEquals(edit.getString(R.string.edit_remindeer_recording_start_toast), ShadowToast.getTextOfLatestToast());
-        // With recording started by the granted permission, this second press stops it.
-        click(edit, R.id.edit_remindeer_sound_record); // stop
-        assertEquals(edit.getString(R.string.edit_remindeer_custom_sound), state.getText().toString());
-        assertTrue(soundOnly.isEnabled());
-        click(edit, R.id.edit_remindeer_sound_delete);
-        assertEquals(edit.getString(R.string.edit_remindeer_no_sound), state.getText().toString());
-        assertFalse(edit.findViewById(R.id.edit_remindeer_sound_play).isEnabled());
-
-        // The permission is already held, so no request is made and this press starts recording at
-        // once.
-        click(edit, R.id.edit_remindeer_sound_record); // record again, permission held
-        click(edit, R.id.edit_remindeer_sound_record);
-        click(edit, R.id.edit_remindeer_sound_play);
-        // While playing, recording is switched off.
-        assertFalse(edit.findViewById(R.id.edit_remindeer_sound_record).isEnabled());
-        click(edit, R.id.edit_remindeer_sound_play); // stop playing
-        assertTrue(edit.findViewById(R.id.edit_remindeer_sound_delete).isEnabled());
-        // Sound only is expected to save is_text_notification as 0.
-        soundOnly.setChecked(true);
-        ((EditText) edit.findViewById(R.id.edit_remindeer_title_txt)).setText("Call home");
-        ((Spinner) edit.findViewById(R.id.edit_remindeer_repeat_spin)).setSelection(2);
-        TestSupport.idle();
-        shadowOf(edit).clickMenuItem(R.id.edit_remindeer_save_action);
-
-        // The save returns before its alarm task has run, so the test polls until next_alarm is
-        // stored.
-        TestSupport.idleUntil("the alarm task", () -> count(edit, "next_alarm NOT NULL") == 1);
-        String dir = edit.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath();
-        String saved = row(edit, REMINDEERS, "is_text_notification", "custom_sound");
-        // The recording is expected to be an .mp4 file under the app's external notifications
-        // folder.
-        assertTrue(saved, saved.startsWith("1 rows: 0 " + dir + "/") && saved.endsWith(".mp4"));
-    }
-
-    @Test
-    @Config(shadows = FailingMediaRecorder.class)
-    public void aRecordingThatFailsToStartCanBeTriedAgainAndSavesNoSound() throws Exception {
-        RemindeerEditActivity edit = openNewReminder();
-        answerRecordPermission(edit, PackageManager.PERMISSION_GRANTED);
-        // A literal string is compared, so a change in that message's resource text makes this
-        // test fail.
-        assertEquals("Failed to start recording sound, please try again later", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next check prove that a second toast came from the retry.
-        ShadowToast.reset();
-
-        click(edit, R.id.edit_remindeer_sound_record);
-
-        assertEquals("Failed to start recording sound, please try again later", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.edit_remindeer_title_txt)).setText("Call home");
-        ((Spinner) edit.findViewById(R.id.edit_remindeer_repeat_spin)).setSelection(2);
-        TestSupport.idle();
-        shadowOf(edit).clickMenuItem(R.id.edit_remindeer_save_action);
-        // row prints a NULL column as "null", so this shows that no sound path was stored.
-        assertEquals("1 rows: null", row(edit, REMINDEERS, "custom_sound"));
-    }
-
-    /** A recorder whose prepare fails with the IOException of MediaRecorder.prepare, as when the microphone is taken. */
-    @Implements(MediaRecorder.class)
-    public static class FailingMediaRecorder extends ShadowMediaRecorder {
-        @Implementation
-        @Override
-        protected void prepare() {
-            FailingMediaRecorder.<RuntimeException>raise(new IOException("microphone busy"));
-        }
-
-        @SuppressWarnings("unchecked")
-        private static <E extends Exception> void raise(Exception e) throws E {
-            throw (E) e;
-        }
-    }
-
-    @Test
-    public void deniedRecordPermissionRecordsNothing() throws Exception {
-        RemindeerEditActivity edit = openNewReminder();
-        answerRecordPermission(edit, PackageManager.PERMISSION_DENIED);
-
-        assertEquals(edit.getString(R.string.edit_remindeer_no_record_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals(edit.getString(R.string.edit_remindeer_no_sound),
-                ((TextView) edit.findViewById(R.id.edit_remindeer_sound_state)).getText().toString());
-    }
-
-    @Test
-    public void newGroupFromTheGroupSpinner() throws Exception {
-        RemindeerEditActivity edit = openNewReminder();
-        Spinner groups = edit.findViewById(R.id.edit_remindeer_group_spn);
-        // Position 0 of the group spinner opens the new-group dialog instead of picking a group.
-        groups.setSelection(0); // "Create new group"
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals(edit.getString(R.string.group_dialog_title_missing_toast), ShadowToast.getTextOfLatestToast());
-        // An empty title only shows a toast and leaves the dialog open for another try.
-        assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.group_dialog_title_txt)).setText("Work");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The new group takes id 2 after the default group and becomes the selected one.
-        TestSupport.idleUntil("the new group selected", () -> groups.getSelectedItemId() == 2);
-        assertFalse(dialog.isShowing());
-        assertEquals("2 rows: 2 Work 1", row(edit, DatabaseContract.Group.URI_GROUP_CONTENT, "_id", "title", "is_enabled"));
-    }
-
-    /** A task or loader still querying after the test would hand the next test this test's provider. */
-    @After
-    public void letBackgroundWorkFinish() throws Exception {
-        TestSupport.awaitBackgroundWork();
-    }
-
-    private static RemindeerMainActivity launchMain() throws Exception {
-        // The EULA is accepted on launch so that the main activity is the one shown.
-        return TestSupport.<RemindeerMainActivity>launchAcceptingEula(RuntimeEnvironment.getApplication()).get();
-    }
-
-    /** Starts the edit screen with the add button, and waits for the groups. */
-    private static RemindeerEditActivity openNewReminder() throws Exception {
-        RemindeerMainActivity main = launchMain();
-        main.findViewById(R.id.remindeer_add_button).performClick();
-        RemindeerEditActivity edit = TestSupport.<RemindeerEditActivity>startNextActivity(main).get();
-        Spinner groups = edit.findViewById(R.id.edit_remindeer_group_spn);
-        // Group 1 being selected shows that the spinner's groups have loaded; tests that save rely
-        // on that group.
-        TestSupport.idleUntil("the groups", () -> groups.getSelectedItemId() == 1);
         return edit;
     }
 
@@ -380,6 +412,16 @@
         // Exactly one alarm may be scheduled, and it must fire at the start itself.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(start.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** Waits out background work, then checks that no row has a next alarm and none is scheduled. */
+    private static void assertNoAlarmScheduled(Activity activity) throws Exception {
+        // A wrongly started alarm task only shows once it has run, so the work is awaited first.
+        TestSupport.awaitBackgroundWork();
+        TestSupport.idle();
+        assertEquals(0, count(activity, "next_alarm NOT NULL"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     /** The row count and the newest row's columns, as "n rows: a b c". */
